On the text console, a choice inquiry can only be answered by typing the choice's text. When one choice's text begins another's, the shorter one can never be picked. Show a number beside each choice and accept it as an answer; typed text must keep working.

The prompt joins the texts of the choices with slashes, and the answer is then matched against those texts. Only an answer that leaves exactly one entry in possibles is accepted; anything else gives null. Matching goes by how a text begins, so with the choices Yes and Yes to All the answer "yes" fits both, possibles holds two entries, and the result is null. No answer selects plain Yes. Long or translated texts are also awkward to type on a bare console.

A number beside each choice solves both problems and needs no translated wording. Letting an exact text match win would rescue Yes in that example, but would still leave the user typing the text. The prompt therefore changes from Continue?(Yes/No) to Continue?(1=Yes/2=No), which anyone reading the console output will notice. The slash after the last choice is still stripped, because each entry still ends in one.

The order of the two checks matters. A choice whose own text starts with a digit, such as 7 days, can be picked today by typing "7", and that has to keep working. So I look at numbers only when possibles is empty. The price is that where texts start with digits, a typed digit may mean the text and not the position; I accept that over changing what an answer selects now. Comparing the answer with the string form of each position avoids parsing, so words and huge numbers need no exception handling.

With Yes and Yes to All, "1" leaves possibles empty and yields null under the present lines; under the new ones it returns Yes, and "2" returns Yes to All. "3" or "0" still gives null, as does "yes". A test should pin down those answers, the numbered prompt, a text that starts with a digit winning over a position, and an ordinary "y" still picking Yes when the choices are Yes and No.

@@ -60,14 +60,16 @@
 
             AcsMessage prefixMessage = message.getPrefixMessage();
             // The prompt is the prefix message (or an empty line if there is none), a newline,
-            // then the question and the choices in parentheses. For example: Continue?(Yes/No)
-            // followed by a space.
+            // then the question and the numbered choices in parentheses. For example:
+            // Continue?(1=Yes/2=No) followed by a space.
             m_console.printf((null==prefixMessage ? "" : prefixMessage.toString()) + "\n" + message.toString() + "("); //$NON-NLS-1$ //$NON-NLS-2$
             StringBuilder sb = new StringBuilder();
 
+            int number = 1;
             for (AcsInquiryMessage.InquiryChoice choice : message.getChoices())
             {
-                sb.append(choice.getUiText() + "/"); //$NON-NLS-1$
+                sb.append(number + "=" + choice.getUiText() + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+                number++;
             }
 
             // Removes the slash that was appended after the last choice.
@@ -119,6 +121,18 @@
                 possibles.add(choice);
             }
         }
+        // An answer that begins no choice text may be a number from the prompt. Text is tried
+        // first, so a choice whose own text begins with a digit can still be picked by it.
+        if (possibles.isEmpty())
+        {
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (answer.equals(Integer.toString(i + 1)))
+                {
+                    return choices[i];
+                }
+            }
+        }
         return (1==possibles.size() ? possibles.remove(0) : null);
     }
 
